A notification's date reaches the item but cannot be read back. There is no accessor for it, so the notification list and details screens cannot show when a notification arrived. Only toString and the equality checks ever look at it.

Callers should be able to get the date as stored. They should also be able to read it with a pattern they supply and turn it into a display string. If the date is missing or in another format, this must not throw: parsing should give nothing, and display should fall back to the raw text. Equality and the other accessors stay as they are.

The item keeps six fields. Five of them have public getters: id, message title, message, long message and image path. The date is stored in the constructor like the rest, but nothing returns it. The class header says so plainly: date has no getter and is read only by equals, hashCode and toString. The mapper passes the source notification's date into every item it builds, so the value is carried through the presentation layer and then stranded there. A screen that wants to show "received on" has no way to get at it short of parsing toString output.

The first part of the fix is obvious: a getDate accessor returning the nullable string as stored, in the same shape as the other getters. I keep it final, mark it Nullable, and return the field directly. A Kotlin caller then sees it as a nullable date property, just as it already sees message and imgPath.

A raw getter alone leaves every caller to do the same work. They would build a SimpleDateFormat, handle ParseException, and decide what to show when the text does not match. The field comment already notes that the date is an unparsed string, and two spellings of the same moment compare unequal. So reading the date is a job that belongs next to the value. I add two helpers. getParsedDate takes a pattern and returns a java.util.Date or null. getFormattedDate takes an input and an output pattern and returns a display string.

I do not fix a format inside the class. The constructor accepts whatever the source notification carried, and nothing in this class states what that format is. Hard-coding one would bake a guess into a value type. It would also break quietly if the backend changed. Taking the pattern from the caller keeps the item neutral.

Parsing uses the ParsePosition overload rather than the throwing one. It returns null on failure, so no checked exception leaks into callers. It also lets me require that the whole string was consumed. The plain overload would accept "2021-06-14 garbage" against "yyyy-MM-dd" and silently drop the tail. I treat leftover text as a mismatch. I also turn leniency off so that "2021-02-30" is rejected rather than rolled forward into March. In non-lenient mode SimpleDateFormat returns null from this overload when the calendar fields are invalid, which fits the null contract. The input is read with Locale.ROOT so that month or day names in the pattern do not depend on the device language. The time zone stays the device default, and I say so in the doc comment. The stored string carries no zone of its own unless the pattern reads one.

For display, getFormattedDate builds the output format with Locale.getDefault(), because that text is meant for the user. When parsing fails it returns the raw date string unchanged. A null date therefore stays null, and an unexpected format still shows something readable instead of a blank. Callers that need to tell success from failure can use getParsedDate directly.

Both helpers guard their pattern arguments with Intrinsics.checkNotNullParameter, as the constructor does for id. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, since it is a programming error and not a data problem. In getFormattedDate I build the output format before parsing. That way a bad output pattern fails every time, not only on the occasions when the input happens to parse.

Here is a concrete case. Take an item whose date is "2021-06-14 09:30:00". Today the only way to see it is toString, which yields "...date=2021-06-14 09:30:00...". With the change, getDate returns "2021-06-14 09:30:00". getParsedDate("yyyy-MM-dd HH:mm:ss") returns the Date for 14 June 2021 at 09:30 local time, and getFormattedDate with the same input and "dd.MM.yyyy" returns "14.06.2021".

Now take a date of "14/06/2021" with the same input pattern. Parsing stops at index 2, where '/' does not match '-', so getParsedDate returns null. getFormattedDate returns "14/06/2021" as it is. A null date gives null from all three methods.

Equality, hashCode and toString stay as they are. They still compare and print the raw string, and no parsed value is cached in a field. Caching would add state that equals would have to either include or explicitly ignore. A SimpleDateFormat per call is cheap enough for a list of notifications, and it also avoids sharing a non-thread-safe formatter. The existing getters and the constructor signature are unchanged, so the mapper and the bindings behave as before. The Kotlin details screen can now read notification.date if it wants to.

A few comments have to change. The class header's claim that date has no getter becomes false, so I rewrite that sentence to describe the new accessors. The date field's comment gains a sentence pointing to the parse and format helpers. I keep its existing remark about unequal spellings, which is still true.

A test should pin down several things: a full match parses, trailing text returns null, an impossible calendar date returns null, and a null date returns null from the parser and from the formatter. It should also confirm that the formatter falls back to the raw string on mismatch, and that an invalid output pattern throws even when the date itself does not parse.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for one notification: a required string id, plus an optional date, title, short
  * message, long message and image path. NotificationMapper builds it. Only id is null-checked, so
- * every other field may be null, and equals treats two nulls as a match. date has no getter and is
- * read only by equals, hashCode and toString.
+ * every other field may be null, and equals treats two nulls as a match. date can be read as stored
+ * through getDate, or read with a caller-supplied pattern through getParsedDate and getFormattedDate.
  */
 package uno.intersoft.arenacampsites.presentation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +24,8 @@
 
     /**
      * The date is kept as an unparsed string. Two dates for the same moment written in different
-     * formats therefore make the items unequal.
+     * formats therefore make the items unequal. Use getParsedDate or getFormattedDate to read it with
+     * a known pattern.
      */
     @Nullable
     private final String date;
@@ -56,6 +61,11 @@
     }
 
     @Nullable
+    public final String getDate() {
+        return this.date;
+    }
+
+    @Nullable
     public final String getImgPath() {
         return this.imgPath;
     }
@@ -73,6 +83,48 @@
     @Nullable
     public final String getMessageTitle() {
         return this.messageTitle;
+    }
+
+    /**
+     * Reads the stored date with the given SimpleDateFormat pattern. The whole string has to match:
+     * trailing text, a null date or a date in another format all give null. Parsing is strict, so
+     * "2021-02-30" is rejected instead of rolling over into March. The pattern is read with
+     * Locale.ROOT and the device's default time zone. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    @Nullable
+    public final Date getParsedDate(@NotNull String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        String str = this.date;
+        if (str == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(str, position);
+        if (parsed == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rewrites the stored date from inputPattern into outputPattern for display, using the device
+     * locale for the output. When the date cannot be read with inputPattern, the raw string is
+     * returned unchanged, so a null date stays null. Invalid patterns throw IllegalArgumentException
+     * whether or not the date parses.
+     */
+    @Nullable
+    public final String getFormattedDate(@NotNull String inputPattern, @NotNull String outputPattern) {
+        Intrinsics.checkNotNullParameter(inputPattern, "inputPattern");
+        Intrinsics.checkNotNullParameter(outputPattern, "outputPattern");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        Date parsed = getParsedDate(inputPattern);
+        if (parsed == null) {
+            return this.date;
+        }
+        return outputFormat.format(parsed);
     }
 
     @Override
